The option strip can only be driven by position. Screens that keep the current background colour, ratio label or texture as a value must work out its index themselves before highlighting it, as in the "perLine - 2" arithmetic one screen does. They also cannot ask the adapter which value is currently highlighted. A wrong index silently highlights nothing. Callers should be able to highlight an option by its colour, label or texture, learn whether it was found, and read back the highlighted position and value. Everything that works by position today should keep behaving as it does now.

Today the adapter knows its options only by index. selectItem stores whatever int it is given in selectedPosition and rebinds everything. onBindViewHolder paints a cell red when its position equals selectedPosition. Nothing maps a colour, a label or a texture resource back to a position, so every screen has to do that mapping itself. One screen already does it with arithmetic, selectItem(perLine - 2), which only holds while the label list starts at exactly that offset. Another screen passes a variable named currentBackgroundColor to selectItem. If that holds a colour rather than an index, it highlights nothing. Whether it does still has to be checked in that screen, but the API invites exactly that slip.

The field comment already says that a position beyond the list highlights nothing. That is the failure mode of a wrong index: no exception, no feedback, just a strip with no red cell. There is also no way to read the selection back. selectedPosition is public, but turning it into a value means the caller must know which of the three lists this adapter's type uses and must bounds-check it.

I want three value-based selectors, one per list: selectColor, selectLabel and selectTexture. Each returns whether the value was found. Matching getters return the highlighted colour, label or texture, or null, plus a plain getSelectedPosition. All of this goes after selectItem, and it is the only new public surface. selectItem, the public fields and the setters keep their signatures, so the existing calls from both activities compile and behave as before.

The key design question is which list a value is searched in. getItemCount already encodes the rule: type 0 uses colors, type 1 uses labels, and anything else uses textures. I pull that rule into a private activeList() and have getItemCount return activeList().size(). The count stays identical for every type, because it is the same three-way choice written as if statements instead of a nested ternary. The comment above it, five labels giving five cells for type 1, stays true. The value helpers then compare the list they are asked about with activeList() by identity. That way selectTexture on a type 3 adapter searches textures, just as getItemCount counts textures for type 3. It keeps the new code consistent with the existing oddity, documented on the type field, rather than inventing a second rule.

Identity rather than a type check matters for one more reason. colors and textures are both ArrayList<Integer>. A type 0 adapter given selectTexture(someResId) must not find that id in its colour list, highlight an unrelated swatch and return true. With the identity check, a selector aimed at the wrong list returns false and leaves selectedPosition untouched. One edge remains: a caller who hands the same ArrayList object to setColors and setTextures makes those lists identical, and then either selector matches. That is self-inflicted and harmless, because the search really does run over the list on screen.

When the right list is targeted but the value is missing, I call selectItem with the result of indexOf, which is -1. Since no bound position equals -1, that clears the highlight. I prefer this to keeping the old highlight. A screen whose current colour is not in the palette should not show a stale red cell on some other swatch. The return value of false tells the caller this happened. I also extend the selectedPosition comment to mention -1 as the second way of highlighting nothing. Routing through selectItem rather than assigning the field directly keeps one place that updates the field and calls notifyDataSetChanged.

An alternative the code suggests is to remember the selected value and re-resolve it inside setColors, setLabels and setTextures. ImageCollageActivity calls selectItem before the matching setter, so a deferred lookup would fit that order. But it would give the setters new behaviour for callers who never asked for value selection. It would also need rules for which of two pending selections wins. I keep the lookup immediate instead, and say on the setColors comment that the list is searched at the time of the call. That means a screen should set the list first. A later change to the list can leave the highlight on a different value, because only the index is stored.

The getters go through a private selectedValueIn(list). It returns null unless the list is the active one and selectedPosition lies in 0 to size minus one. This covers -1, positions past the end (the case the field comment already describes), and asking a colour adapter for its label. getSelectedColor and getSelectedTexture cast the Object to Integer and getSelectedLabel casts to String. The casts are safe because each getter passes only its own list. Returning boxed Integer lets null mean "no selection" without reserving a colour value such as 0, which is Color.TRANSPARENT and could legitimately sit in a palette.

Take a type 0 adapter whose colors list holds red, green and blue as ints. Today a caller holding green must find index 1 and call selectItem(1), and nothing tells it when it gets that wrong. With the new methods, selectColor(green) sets selectedPosition to 1, rebinds, and returns true. The middle swatch turns red in the next bind and getSelectedColor() returns green. selectColor with black sets selectedPosition to -1, no cell is highlighted and the call returns false. getSelectedColor() then returns null.

For a type 1 adapter with five labels, selectItem(7) behaves exactly as now: nothing highlighted, no error. getSelectedPosition() returns 7 and getSelectedLabel() returns null because 7 is not below 5. selectColor on that same adapter returns false and leaves position 7 in place, since colors is not its active list.

Taps are untouched. The click listener still reads the tag, calls selectItem and then notifies the listener. After a tap, getSelectedPosition and the value getters report the tapped option, which gives listeners an easy way to read the value instead of indexing their own lists. The top-of-file comment and the class comment gain a sentence each about value selection and the list it searches, so the descriptions match what the class now offers.

Tests should pin down several cases: a found value returns true and sets the expected index; a missing value returns false and sets -1; a selector aimed at a non-active list returns false and changes nothing; and getters return null for negative, too-large and wrong-list cases. For a type such as 3, selectTexture should search textures. A regression check that getItemCount returns the same sizes for types 0, 1, 2 and 3 as before also belongs there.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of option cells whose count and content come from the list that matches
  * type, and paints the chosen position's background red. A tap is resolved through the item view's
  * tag, which onBindViewHolder sets, so the one click listener made per inflated view always
- * reports the position bound last. A tap calls selectItem before notifying the listener.
+ * reports the position bound last. A tap calls selectItem before notifying the listener. Selecting
+ * by value searches the list that the type uses, the same one getItemCount counts.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strip of options: type 0 shows colour swatches, 1 text labels and 2 texture images. A tap marks
- * the option and reports its position; selectItem only marks it.
+ * the option and reports its position; selectItem only marks it. Callers that hold a colour, label
+ * or texture rather than its position can mark and read the option by that value instead.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     /**
@@ -42,7 +44,8 @@
     public OnOptionSelectedListener listener;
     /**
      * Starts on the first option and is not checked against the list size, so a position beyond
-     * the list highlights nothing.
+     * the list highlights nothing. Selecting a value that the list lacks sets it to -1, which also
+     * highlights nothing.
      */
     public int selectedPosition = 0;
     public ArrayList<Integer> colors = new ArrayList<>();
@@ -75,7 +78,53 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after the next rebind.
+     * Marks the option whose colour equals color. Only a type 0 adapter searches its colours; any
+     * other type returns false and keeps its highlight. A colour missing from the list clears the
+     * highlight and returns false.
+     */
+    public boolean selectColor(int color) {
+        return selectValue(colors, color);
+    }
+
+    /**
+     * Marks the option showing label, on a type 1 adapter only, in the same way as selectColor.
+     */
+    public boolean selectLabel(String label) {
+        return selectValue(labels, label);
+    }
+
+    /**
+     * Marks the option showing texture, on any adapter whose type makes getItemCount count the
+     * textures, in the same way as selectColor.
+     */
+    public boolean selectTexture(int texture) {
+        return selectValue(textures, texture);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour at the selected position, or null when this is not a type 0 adapter or
+     * the position lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        return (Integer) selectedValueIn(colors);
+    }
+
+    public String getSelectedLabel() {
+        return (String) selectedValueIn(labels);
+    }
+
+    public Integer getSelectedTexture() {
+        return (Integer) selectedValueIn(textures);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to it show after the next rebind. Selecting
+     * by value searches the list at the time of the call, so set the list first; a later change to
+     * it can leave the highlight on a different value.
      */
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
@@ -131,6 +180,35 @@
     public int getItemCount() {
         // For example type 1 with five labels gives five cells, whatever the colour and texture
         // lists hold.
-        return type == 0 ? colors.size() : type == 1 ? labels.size() : textures.size();
+        return activeList().size();
+    }
+
+    /**
+     * The list this adapter's type shows: colours for 0, labels for 1 and textures otherwise.
+     */
+    private ArrayList<?> activeList() {
+        if (type == 0) {
+            return colors;
+        }
+        if (type == 1) {
+            return labels;
+        }
+        return textures;
+    }
+
+    private boolean selectValue(ArrayList<?> list, Object value) {
+        if (list != activeList()) {
+            return false;
+        }
+        int position = list.indexOf(value);
+        selectItem(position);
+        return position >= 0;
+    }
+
+    private Object selectedValueIn(ArrayList<?> list) {
+        if (list != activeList() || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 }
